Background accepts values it cannot represent and then fails far from the cause, or not at all. A style index below 0 or above 999 is stored but reads back as a different index. A type other than -1, 0 or 1 quietly produces no fill. A style index the theme does not define fails deep inside the theme collection with no hint that the background is at fault. Background properties without fill properties end in a bare null dereference. Each of these should fail at once with a message that names the offending value and the rule it breaks.

The class keeps three pieces of state that callers can set, and none of them is checked. The type byte decides how createSlideFillFormat builds a fill. The value 1 means the background's own fill. The value 0, together with a positive style index, means a copy of one of the theme's background fill styles. Anything else makes the method return null. The style index is not a field. setStyleIndex writes it into the style holder's sequence as 1000 plus the value, and getStyleIndex reads it back as that sequence modulo 1000.

That encoding only survives a round trip for 0 to 999. setStyleIndex(3) stores 1003, and getStyleIndex gives 3 back. setStyleIndex(1000) stores 2000, and getStyleIndex gives 0. A themed background then silently has no style, and createSlideFillFormat returns null. setStyleIndex(-1) takes the else branch because the value is non-zero and stores 999. getStyleIndex gives back 999, and the later theme lookup asks for item 998, which is nonsense. In neither case does the setter say anything. The caller only finds out much later, through a missing or wrong fill. So the setter should reject values outside 0 to 999 with an IllegalArgumentException. The message should state the allowed range and the value that was passed. I want the limit in one named constant next to the comment that explains the offset, so the message and the check cannot drift apart. Callers that pass a real theme style index are not affected. Theme background style lists are tiny, so every legitimate index sits well inside the range.

setType has the same weakness in a milder form. The field comment already says that -1 matches neither branch of createSlideFillFormat. Any other unknown byte, such as 2, would also fall through to the null result, and nothing would distinguish "not set yet" from "set to garbage". The rest of the program tests the type only against -1 and 0 and sets it to 1, so -1, 0 and 1 are probably the whole vocabulary. Rejecting everything else in the setter turns a silent null fill into an immediate, explained error. I keep -1 legal because the field starts there and some code checks for it to decide whether a slide inherits its background. The field comment then needs a sentence saying that no other value can reach createSlideFillFormat, otherwise it reads as if arbitrary bytes were still possible.

The theme lookup in createSlideFillFormat is the third gap. It takes the slide's background fill styles and calls get_Item with the 1-based style index minus one. If the index points past the end of the theme's list, the failure comes from the collection. Its message, whatever it is, speaks of a collection index and not of a background style reference. If the format scheme hands back no list at all, the result is a NullPointerException on get_Item. I want both cases to become IllegalStateException, because the background is in a state the theme cannot satisfy. The message should name the style index the background refers to.

For the out-of-range case I considered checking the list's size before indexing. This code never reads the collection's count, though, and I prefer to rely only on get_Item, which it already calls. So I wrap just the get_Item call, catch RuntimeException and rethrow with the original exception as the cause, so no detail is lost. To keep the catch from swallowing unrelated failures, I receive the item into a plain Object inside the try and do the cast to FillFormat outside it. A ClassCastException then still surfaces as itself instead of being mislabelled as a missing style. A null item would otherwise go straight into assignFrom and probably fail inside it. I check for null explicitly and report that the referenced theme style is empty.

I also pull the widened style index into a local. The messages and the lookup then use the same number, and getStyleIndex, which does a modulo over the holder's sequence, is not recomputed three times. The null check on the list, the wrapped lookup and the null check on the item all sit between fetching the list and building the copy. The copy itself stays unchanged: a fresh FillFormat that is assigned from the theme style and then gets the style colour. So the shared theme style is still never touched, and that comment remains true.

loadFillFromStyle checks that the background properties exist but then assumes their fill properties do too. It calls getFillType on them directly and later passes them to readFrom. A parsed background style with properties but no fill gives a bare NullPointerException with no indication of which part of the style was missing. I add an explicit check right after the existing null test that throws IllegalStateException and says the background properties lack fill properties. I do not try to recover silently, for example by leaving the type untouched and skipping the read. That would hide malformed input and could leave a background looking "not defined" when the source clearly meant to define one.

Exception types matter to callers. The setters throw IllegalArgumentException because the caller handed in a bad value. createSlideFillFormat and loadFillFromStyle throw IllegalStateException because the problem lies in data the object already holds or was given to load, not in an argument's range. Everything that works today still works. Valid types and indices behave as before, and createSlideFillFormat still returns null for an unset type or a themed background with style index 0. The accessors stay untouched: getType, getStyleIndex, getFillFormat and getStyleColor. Code that masks the style index or compares the type to -1 keeps getting the same values.

One edge is worth stating plainly. The check in setStyleIndex runs before the existing zero test, so setStyleIndex(0) still clears the sequence to 0 exactly as before. setStyleIndex(999) stores 1999 and reads back 999, which is the largest value that round-trips. The 1000 offset itself does not change. The stored sequence format is exactly what it was, so nothing that persists or compares those sequences notices a difference.

Tests should pin down the boundaries. setStyleIndex(0) and setStyleIndex(999) must succeed and read back as 0 and 999. setStyleIndex(-1) and setStyleIndex(1000) must throw IllegalArgumentException, with messages that contain the rejected value. For setType, -1, 0 and 1 must be accepted and 2 rejected.

For createSlideFillFormat, a themed background whose style index exceeds the theme's list should throw IllegalStateException whose cause is the collection's own exception, and whose message contains the index. A valid index should still produce an independent copy with the style colour applied. Finally, loading a background style whose properties carry no fill properties should throw IllegalStateException instead of a NullPointerException.

@@ -17,6 +17,12 @@
     @Override
     public void setType(byte value)
     {
+        // Only -1 (not set), 0 (theme background style) and 1 (own fill) have a meaning in
+        // createSlideFillFormat; any other value would silently yield a null fill.
+        if (value != -1 && value != 0 && value != 1)
+        {
+            throw new IllegalArgumentException("Background type must be -1 (not set), 0 (theme background style) or 1 (own fill), but was " + value + ".");
+        }
         type = value;
     }
 
@@ -31,6 +37,10 @@
     {
         return styleColor;
     }
+
+    // Largest style index that survives the round trip through the sequence, which
+    // getStyleIndex reads back modulo 1000.
+    private static final int MAX_STYLE_INDEX = 999;
 
     // The style index is stored in the sequence offset by 1000; 0 means no style.
     @Override
@@ -43,6 +53,12 @@
     @Override
     public void setStyleIndex(int value)
     {
+        // A negative value or one above MAX_STYLE_INDEX would be stored but read back as a
+        // different index, so it is rejected here instead of surfacing later as a wrong fill.
+        if (value < 0 || value > MAX_STYLE_INDEX)
+        {
+            throw new IllegalArgumentException("Background style index must be between 0 and " + MAX_STYLE_INDEX + ", but was " + value + "; it is stored offset by 1000 and would not read back unchanged.");
+        }
         if (com.aspose.slides.ms.lang.TypeConverter.castToInt(Integer.valueOf(value), 8) == 0)
         {
             getStyleRefHolder().setSequence(0L);
@@ -67,12 +83,33 @@
             // The style index is 1-based, so index 2 reads item 1 of the theme's background fill
             // styles. The theme data comes from the slide passed in, not from this background's
             // own slide.
+            int styleIndex = com.aspose.slides.ms.lang.TypeConverter.widenToInt(getStyleIndex(), 8);
             IFillFormatCollection backgroundStyleList = ((ThemeEffectiveData)slide.createThemeEffective()).getFormatScheme().getBackgroundFillStyles();
+            if (backgroundStyleList == null)
+            {
+                throw new IllegalStateException("Background refers to theme background style " + styleIndex + ", but the slide's theme defines no background fill styles.");
+            }
+
+            // Only the lookup is guarded, so a failure is reported as a missing theme style
+            // while keeping the collection's own exception as the cause.
+            Object styleItem;
+            try
+            {
+                styleItem = backgroundStyleList.get_Item(styleIndex - 1);
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalStateException("Background refers to theme background style " + styleIndex + ", which the slide's theme does not define.", e);
+            }
+            if (styleItem == null)
+            {
+                throw new IllegalStateException("Theme background style " + styleIndex + " referred to by the background is empty.");
+            }
 
             // A new fill receives a copy, so applying the style colour below leaves the theme's
             // shared fill style unchanged.
             slideFillFormat = new com.aspose.slides.FillFormat(this);
-            slideFillFormat.assignFrom((com.aspose.slides.FillFormat)backgroundStyleList.get_Item((com.aspose.slides.ms.lang.TypeConverter.widenToInt(getStyleIndex(), 8) - 1)));
+            slideFillFormat.assignFrom((com.aspose.slides.FillFormat)styleItem);
             ((ColorFormat)slideFillFormat.getSolidFillColor()).copyFrom(styleColor);
         }
         else
@@ -84,7 +121,8 @@
 
     /**
      * Starts at -1, which matches neither branch of createSlideFillFormat, so a new background
-     * yields a null fill until its type is set.
+     * yields a null fill until its type is set. setType accepts only -1, 0 and 1, so no other
+     * value can reach createSlideFillFormat.
      */
     private byte type = -1;
     FillFormat fillFormat;
@@ -120,6 +158,12 @@
     {
         if (style.getBackgroundProperties() != null)
         {
+            // Background properties without fill properties cannot be read; report that
+            // instead of failing with a bare null dereference below.
+            if (style.getBackgroundProperties().getFillProperties() == null)
+            {
+                throw new IllegalStateException("Background style has background properties without fill properties, so the background fill cannot be read.");
+            }
             // The type becomes 1 only for a non-zero fill type, but the fill properties are read
             // in both cases.
             if (style.getBackgroundProperties().getFillProperties().getFillType() != 0)
